The adapter decides internally which day cell gets the "today" ring, but a screen that shows the timeline has no way to ask where that cell is. It can only scroll to the end of the list. The screen should be able to get today's position, so that it can scroll to today or highlight it.

Today's ring is placed inside onBindViewHolder. If checkinStatusToday is true, the ring goes on position checkInDays - 1. Otherwise it goes on position checkInDays. The rule is written out twice, once in each branch, and only the compared position and the border drawable differ between them. The rest of the program cannot see that position. The activity probably scrolls to getItemCount() - 1, which is the last cell of the last week. That cell is usually not today: with 10 days and today done, the list has 14 cells and today is at position 9.

I want one public query that returns today's position, and I want onBindViewHolder to use the same query. That way the ring and the position a caller scrolls to cannot drift apart. I will not make the caller recompute the rule from days and checkinStatus. That would duplicate logic that setItemCount already depends on, because the extra week exists exactly so the next day has a cell. Since bind now compares against the shared position, the two branches collapse into one. Only the drawable still depends on checkinStatusToday: the theme border when today is done, the gray one when it is not.

For the edge cases, with days at 0 and today marked done, the rule gives -1. The current code then draws no ring, because no position equals -1. The query returns -1 in that case too, and bind behaves exactly as before. I also clamp anything at or beyond itemCount to -1, so a caller never receives a position outside the adapter. With the current setItemCount that should not happen: 7 days with today not done gives 7, and the list has 14 cells.

Examples: 3 days with today done gives position 2 and the theme ring. 3 days with today not done gives position 3 and the gray ring. Both match the old output. The activity's existing calls compile and behave the same. A test should cover days 0 with both flag values, days 7 with both flag values, and check that the ring appears only at the returned position.

@@ -92,23 +92,27 @@
         // The today ring goes on the last checked day if today is done, otherwise on the next day.
         // When days is a multiple of 7 and today is not done, setItemCount adds a week so that
         // cell exists.
-        if (checkinStatusToday) {//今天已签到
-            // With 3 days and today done, the ring goes on position 2; with today not done, it
-            // goes on position 3.
-            if (postion == checkInDays - 1) {//last check in item
-                holder.view_today_border.setVisibility(View.VISIBLE);
-                holder.view_today_border.setBackgroundResource(R.drawable.border_circle_theme);
-            } else {
-                holder.view_today_border.setVisibility(View.GONE);
-            }
-        } else {//今天未签到
-            if (postion == checkInDays) {//first unchecked item
-                holder.view_today_border.setVisibility(View.VISIBLE);
-                holder.view_today_border.setBackgroundResource(R.drawable.border_circle_gray_in_make_coin);
-            } else {
-                holder.view_today_border.setVisibility(View.GONE);
-            }
+        // With 3 days and today done, the ring goes on position 2; with today not done, it
+        // goes on position 3.
+        if (postion == getTodayPosition()) {
+            holder.view_today_border.setVisibility(View.VISIBLE);
+            holder.view_today_border.setBackgroundResource(checkinStatusToday
+                    ? R.drawable.border_circle_theme : R.drawable.border_circle_gray_in_make_coin);
+        } else {
+            holder.view_today_border.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the position of today's cell: the last checked day if today is done, otherwise the
+     * next day. Returns -1 when there is no such cell, e.g. 0 days with today marked done.
+     */
+    public int getTodayPosition() {
+        int position = checkinStatusToday ? checkInDays - 1 : checkInDays;
+        if (position < 0 || position >= itemCount) {
+            return -1;
+        }
+        return position;
     }
 
     /**
